Navigation sounds ignore how loud the ringer is set. When a sound is played, the ring stream's step count goes straight in as the playback volume, although that setting expects a value between 0 and 1. Any ring setting from the first step upwards therefore asks for full volume or more, and only a ring volume of zero has a distinct effect.

Make the sounds follow the ring volume proportionally: silent at zero, full at the top step, and quieter in between. Users who turn their ringer down should hear quieter key sounds. Callers should not need to change.

The fault is in the last part of play. It reads the ring volume with getStreamVolume(AudioManager.STREAM_RING), stores it in the int sysVolume, and hands the same number to player.setVolume for both channels. The comments there already state the two facts that clash: the stream volume is an integer step count, and setVolume takes a float between 0 and 1 as a linear multiplier. Nothing converts one into the other, and Java widens the int to float without complaint.

The effect is that the ring volume acts as an on/off switch. Step 0 gives 0.0, which is correct silence. Step 1 gives 1.0, already the top of the valid range, and every higher step gives a number outside it. The platform probably clamps those to full, so a user hears the same loudness at the lowest audible ring setting as at the highest.

Take a device whose ring stream has a maximum of 7. With the ringer at 1, the present lines pass 1.0, and at 3 they pass 3.0. After the change the first case passes 1/7, about 0.143, and the second passes 3/7, about 0.429. At 7 the present value is 7.0 and the new one is exactly 1.0. At 0 both give 0.0.

The missing piece is the stream's own maximum, which AudioManager offers through getStreamMaxVolume. That maximum differs between devices, so I don't want to hard-code a divisor. Both readings have to come from the same stream, or the ratio means nothing. I therefore name the stream once, in VOLUME_STREAM, and use that constant for the current step and the maximum alike.

I considered dropping the multiplier and playing the sound on the ring stream, so that the system applies the ring volume itself. That changes more than the fault calls for: the player comes from MediaPlayer.create(context, sound.getId()), which prepares it with default audio settings, and moving it to another stream would alter routing and which volume control governs it. Scaling the multiplier keeps the route as it is. It does mean the media volume probably still applies on top, as it does today.

The other question is the shape of the curve. Hearing is closer to logarithmic, so a straight ratio leaves the low steps somewhat louder than a tapered curve would. A taper, however, needs an attenuation range that I would have to pick by ear, and nothing in this code suggests one. A plain ratio has the right end points, rises with every step and is easy to check, so I settle on that. If the low steps turn out too loud, the curve sits in one small method and can be replaced there.

I split the work in two. readVolume asks the AudioManager for the two step counts, and toPlayerVolume turns them into a multiplier. The second is static, touches no Android object and is package-private, so a plain unit test can reach it. play then only fetches a float and passes it to both channels, and the int that looked like a valid argument to setVolume is gone from it.

The edge cases sit in toPlayerVolume. A step of zero or below returns MUTED, and a step at or above the maximum returns FULL_VOLUME. Only what lies strictly between is divided. Those two checks also cover a stream that reports a maximum of 0: a step of 0 is muted and anything above it is full, so no division by zero can produce a NaN for setVolume. The division must be done in float, because 3 / 7 in int arithmetic is 0 and would mute every setting below the top one. Hence the cast on step.

For callers the method keeps its signature and its order of work: the previous sound is released first, a new player is created, the volume is set, and then the player starts. Screens and click listeners across the program call play with a Sound and a context, and they keep compiling and working as they are. What they will notice is the intended difference, that sounds become quieter whenever the ringer is below its top step. With the ringer at zero the player is still started at volume 0, as now; I see no reason to alter that here.

The comments need to move with the behaviour. The remark that the ring volume is a step count and not a 0 to 1 value explains the very mismatch being fixed, so it belongs with the conversion instead of beside setVolume. The class description gains a short paragraph saying that loudness follows the ring volume, and play gets a description that says the level is read once, when the sound starts. A ringer change during a sound takes effect with the next one, which matches the present single read.

A test should pin down toPlayerVolume directly: 0 of 7 gives 0, 7 of 7 gives 1, and 3 of 7 gives about 0.429 within a small tolerance, which also catches an accidental integer division. Stepping from 0 to 7 should yield strictly rising values that never leave the range 0 to 1. A case with a maximum of 0 should confirm that the result is 0 or 1 and never NaN. On a device, it is worth listening at the lowest and highest ring steps with the media volume held constant.

@@ -16,6 +16,9 @@
  * Select action
  * Alert
  * Out of bounds bonk
+ * <p>
+ * Sounds follow the ring volume of the device: they are silent when the ringer is at zero,
+ * at full volume when it is at its top step, and proportionally quieter in between.
  */
 public class TivoMediaPlayer {
 
@@ -45,6 +48,17 @@
     public static TivoMediaPlayer instance;
     public static MediaPlayer player;
 
+    /**
+     * The stream whose volume setting decides how loud the sounds are.
+     */
+    private static final int VOLUME_STREAM = AudioManager.STREAM_RING;
+
+    /**
+     * Ends of the range that MediaPlayer.setVolume accepts.
+     */
+    private static final float MUTED = 0f;
+    private static final float FULL_VOLUME = 1f;
+
     private TivoMediaPlayer() {
     }
 
@@ -68,6 +82,13 @@
         }
     }
 
+    /**
+     * Plays a sound at a loudness that matches the current ring volume. The ring volume is read
+     * once, when the sound starts; a later change applies to the next sound.
+     *
+     * @param sound   the sound to play
+     * @param context used to load the sound and to look up the ring volume
+     */
     public void play(Sound sound, Context context) {
         // Stops any sound still playing, so only one plays at a time.
         release();
@@ -77,13 +98,39 @@
             return;
         }
 
+        // This function takes a float value between 0 and 1 as a linear volume multiplier.
+        float volume = readVolume(context);
+        player.setVolume(volume, volume);
+        player.start();
+    }
+
+    /**
+     * Reads the current ring volume as a multiplier for the player.
+     */
+    private float readVolume(Context context) {
         AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Ring stream volume is an integer step count, not the 0..1 range setVolume takes.
-        int sysVolume = manager.getStreamVolume(AudioManager.STREAM_RING);
+        // Both values are integer step counts, and the maximum differs between devices.
+        int step = manager.getStreamVolume(VOLUME_STREAM);
+        int maxStep = manager.getStreamMaxVolume(VOLUME_STREAM);
+        return toPlayerVolume(step, maxStep);
+    }
 
-        // This function takes a float value between 0 and 1 as a linear volume multiplier.
-        player.setVolume(sysVolume, sysVolume);
-        player.start();
+    /**
+     * Converts a stream volume step into the 0..1 range that the player takes.
+     *
+     * @param step    current volume step of the stream
+     * @param maxStep highest volume step of the stream
+     * @return the share of the maximum, never below 0 or above 1
+     */
+    static float toPlayerVolume(int step, int maxStep) {
+        if (step <= 0) {
+            return MUTED;
+        }
+        // Also covers a stream without any steps, so the division below is always safe.
+        if (step >= maxStep) {
+            return FULL_VOLUME;
+        }
+        return (float) step / maxStep;
     }
 
     @Override
